When a banner image fails to download, its cell in the banner popup stays an empty rectangle, so the grid looks broken or unfinished. Callers should be able to supply a fallback drawable for such cells. Popups that set none should keep today's blank cells.

Each bound cell starts a Glide downloadOnly request, and the RequestListener handles both outcomes. On success, onResourceReady decodes, scales and crops the file, then posts the bitmap into the cell if the holder still sits at the same position. On failure, onLoadFailed does nothing and returns false. Since onBindViewHolder has just called setImageDrawable(null), the cell stays empty. A popup with one dead URL therefore shows a hole in an otherwise filled grid, and the caller cannot change that.

I want an opt-in fallback resource on the popup with a setter, stored as an int that defaults to 0. Zero means there is no fallback, so every existing popup behaves exactly as now. In onLoadFailed, a non-zero value is applied with setImageResource. It goes through post and uses the same getAdapterPosition() == position check as the success path. A failure that arrives after the holder has been rebound to another banner must not paint over the new cell, and that check already prevents it for bitmaps. Reusing the same pattern keeps both paths alike. I keep returning false so Glide's own failure handling is unchanged.

Decode failures that end in the catch block of onResourceReady stay as they are: logged, with a blank cell. The request here covers download failures only, and the comment there still holds. Recycling is safe because every bind clears the drawable first. The fallback therefore only appears where that exact position's download failed. A test should cover two cases. First, with the setter unused, a failing URL leaves the image view's drawable null. Second, with a resource set, the same failure shows that resource, but only while the holder still reports the failed position.

For example, take a popup of six banners where position 2 has an unreachable URL. Today cells 0, 1, 3, 4 and 5 show cropped banners and cell 2 is blank. With the fallback resource set, cell 2 shows that drawable. If cell 2's holder has already been rebound to position 5 when the failure arrives, the position check fails and nothing is painted.

@@ -125,8 +125,19 @@
                     .addListener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the cell
-                            // simply stays blank.
+                            // Returning false leaves failure handling to Glide. Without a
+                            // fallback image the cell simply stays blank. With one, it is shown
+                            // through post with the same position check as a finished download.
+                            if (0 != failedImageResId) {
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (holder.getAdapterPosition() == position) {
+                                            imageView.setImageResource(failedImageResId);
+                                        }
+                                    }
+                                });
+                            }
                             return false;
                         }
 
@@ -245,6 +256,16 @@
         rootView().removeView(this);
     }
 
+    /**
+     * Drawable resource shown in a cell whose banner download fails. Zero, the default, keeps
+     * such cells blank.
+     */
+    private int failedImageResId;
+
+    public void setFailedImageResource(int failedImageResId) {
+        this.failedImageResId = failedImageResId;
+    }
+
     public void setOnClosedPopup(OnClosedPopup onClosedPopup) {
         this.onClosedPopup = onClosedPopup;
     }
